When the ended screen's layout has a child of the wrong type, binding fails unhelpfully. For example, the return-home button might be an ImageButton instead of a Button. The same happens when the root is not a ConstraintLayout. In both cases the result is a bare ClassCastException that does not say which view ID was at fault. A missing child, by contrast, already gets an exception naming its ID.

Wrong types should be reported just as clearly: name the offending view's ID, its actual class and the expected class. The exception type stays ClassCastException, so existing handling keeps working.

Today `bind` walks six lookups inside the `missingId` block. Each lookup assigns `ViewBindings.findChildViewById(rootView, id)` straight into a typed local such as `TextView descriptionText` or `Button returnHomeButton`. Because that method is generic, the target type is inferred from the assignment, so the unchecked cast happens right there. The null check only runs afterwards. At the end, `rootView` is cast to `ConstraintLayout` when the constructor is called.

A missing child is handled carefully: the label is left and the `NullPointerException` message carries the resource name from `getResourceName(id)`. A present child of the wrong type gets no such care. It throws a `ClassCastException` from the assignment line, whose message only names two classes. Nothing in it says which of the six IDs caused it. The root cast behaves the same way.

The cause is that lookup and typing are fused in one statement. My plan is to separate them:
- Each lookup stores its result in a plain `View found` declared next to `int id`. With the target typed as `View`, inference makes no narrowing cast at the call.
- The null check then tests `found` and leaves the label exactly as before.
- Only after that is the view narrowed, through a small private helper. It checks `type.isInstance(view)` and otherwise throws a `ClassCastException` whose message names the ID, the actual class and the expected class.

I keep `ClassCastException` rather than inventing a new exception type. Anything that catches the current failure still catches the new one. The only difference is a useful message.

I considered calling `ViewBindings.<View>findChildViewById` with an explicit type argument. Assigning to a `View` local is simpler and reads like the existing calls. I also considered one big type check after all six lookups. That would change which problem is reported first. Checking each view right after its own null test keeps the order of lookups and checks exactly as it is.

For the root, an `instanceof ConstraintLayout` test sits after the six lookups and before the constructor call, with a message giving the root's actual class. The existing comment promises that a missing child is reported before a wrong root type. That still holds, and it now also covers mistyped children. I mend both that comment and the class header, which said the root is simply cast in the constructor. The `int id` comment changes too, since `found` now travels with `id`. The root has no ID of its own that is guaranteed to resolve, so its message names classes only.

Take a layout where `endedReturnHomeButton` is an ImageButton and everything else is correct:
- Today the fourth assignment throws a `ClassCastException` with only the platform's two-class message.
- With the change, the first three lookups pass. The fourth finds the ImageButton, passes the null check and fails the type check. The message reads "View with ID: " followed by the full resource name from `getResourceName`, then "is android.widget.ImageButton, expected android.widget.Button".

Take a layout that lacks `endedSecondaryButton` and has the right types otherwise. Both before and after, it fails at the fifth lookup with "Missing required view with ID: " plus that name. If the `icon` is also mistyped, both versions fail at the third lookup, because lookup order is unchanged. Only the message improves.

Inflation is untouched. The caller inflating with itself as parent and `attachToParent` true behaves as before: the same fields are filled with the same views, since `type.cast` returns the very object that was found.

Tests should pin down three things:
- A correctly typed layout binds all six fields to the expected views.
- A mistyped child yields a `ClassCastException` whose message contains that child's resource name and both class names.
- A wrong root with complete children yields a `ClassCastException` naming the root's class.

A layout that is both missing a child and has a wrong root should still report the missing child first.

@@ -2,8 +2,9 @@
  * Binds an ended-state screen with header and description texts, an icon, two buttons and a
  * LinearLayout, all under a ConstraintLayout root. inflate builds the layout unattached, adds it
  * to parent on request and hands the root to bind. bind checks the six children in a fixed order,
- * leaving the labeled block at the first absent one so the exception names that ID; only a
- * complete set reaches the constructor, where the root is cast.
+ * leaving the labeled block at the first absent one so the exception names that ID. A child of the
+ * wrong type, or a root that is not a ConstraintLayout, raises a ClassCastException naming the ID
+ * or the actual class; only a complete, correctly typed set reaches the constructor.
  */
 package app.ui.binding;
 
@@ -66,6 +67,21 @@
     return rootView;
   }
 
+  /**
+   * Returns view as type, or throws a ClassCastException naming the resource ID of the view, its
+   * actual class and the class the binding expects.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + viewId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static EndedBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
@@ -80,49 +96,61 @@
 
   @NonNull
   public static EndedBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view ID, reported if that view is missing.
+    // id holds the last looked-up view ID and found the view it gave, so a missing view or one
+    // of the wrong type can be reported by ID.
     int id;
+    View found;
     missingId: {
       // Six lookups in constructor order; for example, a layout lacking only endedSecondaryButton
       // passes the first four checks and fails at the fifth, reporting that ID.
       id = R.id.endedDescriptionText;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      TextView descriptionText = requireType(rootView, found, id, TextView.class);
 
       id = R.id.endedHeaderText;
-      TextView headerText = ViewBindings.findChildViewById(rootView, id);
-      if (headerText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      TextView headerText = requireType(rootView, found, id, TextView.class);
 
       id = R.id.endedIcon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      ImageView icon = requireType(rootView, found, id, ImageView.class);
 
       id = R.id.endedReturnHomeButton;
-      Button returnHomeButton = ViewBindings.findChildViewById(rootView, id);
-      if (returnHomeButton == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      Button returnHomeButton = requireType(rootView, found, id, Button.class);
 
       id = R.id.endedSecondaryButton;
-      Button secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      Button secondaryButton = requireType(rootView, found, id, Button.class);
 
       id = R.id.hs_beacon_layout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      LinearLayout contentLayout = requireType(rootView, found, id, LinearLayout.class);
 
-      // The ConstraintLayout cast happens only after every child is found, so a missing child is
-      // reported before a wrong root type.
+      // The root is checked only after every child is found and typed, so a missing or mistyped
+      // child is reported before a wrong root type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new EndedBinding((ConstraintLayout) rootView, descriptionText, headerText, icon,
           returnHomeButton, secondaryButton, contentLayout);
     }
